A notification or another screen can ask the main screen to open a given tab through the "tab" extra, but only the featured, recent and popular tabs can be reached that way. "categories" is ignored. Any shown tab should be reachable by name.

Today onResume reads the "tab" extra and runs a switch with three hard-coded cases. "promo" goes to 0, "new" to 1 and "top" to 2. Any other string leaves the pager where it is. The adapter shows four pages, so the categories page at position 3 cannot be requested. The names live in onResume, far from the adapter's parallel arrays of titles and fragment classes. Reordering or adding a page means editing both places by hand. The notification service and the books list both start this activity, so a "categories" link from either would silently do nothing.

I could add one more case to the switch. Instead, I want the adapter to own a third parallel array of tab keys next to tabTitles and tabFragment, plus a small getTabPosition lookup. onResume then asks the adapter for the position and only moves when it gets a non-negative one. The key list then stays in step with the pages by construction. The adapter is always a RallavanPagerAdapter, set in onCreate, so casting mViewPager.getAdapter() is safe. The existing keys keep their exact meaning, so current senders see no difference.

The lookup loops only up to getCount(), not the array length. The authors entry has a key, but its page is never shown, so "authors" must keep returning -1 and leave the current tab alone. Unknown strings also give -1, so they behave as before. The null check on the extra stays. The extra is still removed afterwards, and the comment in onResume has to stop listing only three names. A test should pin every key to its position and check that "authors" and an unknown value leave the current item unchanged.

Take "categories". Today it matches no case and the pager stays on whatever tab it had. With the lookup it gives 3, and the categories page opens. "top" gives 2 both before and after. "authors" changes nothing before, and after it gives -1 because 4 is not below getCount() of 4, so still nothing changes.

@@ -94,19 +94,13 @@
         if (extras != null) {
             final String tab = extras.getString("tab");
             if (tab != null) {
-                // Tab names map to positions: promo to featured (0), new to recent (1), top to
-                // popular (2); any other value leaves the current tab. Because onResume follows
-                // onCreate, this overrides a restored tab.
-                switch (tab) {
-                    case "promo":
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case "new":
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case "top":
-                        mViewPager.setCurrentItem(2);
-                        break;
+                // Tab names map to positions through the adapter's tab keys: promo (0), new (1),
+                // top (2), categories (3); any other value leaves the current tab. Because
+                // onResume follows onCreate, this overrides a restored tab.
+                final int position =
+                        ((RallavanPagerAdapter) mViewPager.getAdapter()).getTabPosition(tab);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
                 // Consume the requested tab on the intent itself (getExtras() returns a copy)
                 getIntent().removeExtra("tab");
@@ -148,6 +142,29 @@
                 AuthorListFragment.class,
         };
 
+        /**
+         * Keys accepted in the "tab" intent extra, parallel to the titles and fragment classes.
+         */
+        private final String tabKeys[] = new String[] {
+                "promo",
+                "new",
+                "top",
+                "categories",
+                "authors",
+        };
+
+        /**
+         * Returns the page position for a "tab" extra key, or -1 if no shown page matches.
+         */
+        public int getTabPosition(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (tabKeys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private final Context context;
 
         public RallavanPagerAdapter(FragmentManager fm, Context context) {
